A SAML request is meant to carry one sort of content: a query, assertion ID references, or assertion artifacts. The Request interface gives no direct way to ask which one it holds. A responder has to probe the query and both iterators itself, and nothing warns it when a request combines several sorts. Request should be able to say what it carries, with distinct answers for an empty request and for one that mixes contents. The documentation should explain this, including what getQuery returns when there is no query. Existing implementations and callers must keep compiling and behaving as they do.

The Request interface exposes its payload through three unrelated accessors: getQuery, getAssertionIDReferenceIterator and getAssertionArtifactIterator. Each answers only for its own sort of content. None of the comments say how they relate, and getQuery is described simply as returning the Query contained in this Request, which reads as though there always were one. In SAML 1.1 the three are alternatives, so the first thing a responder needs to know is which alternative it has been handed.

Today that knowledge has to be put together by the receiver. The servlet in the SSO test application, for instance, reads the major and minor version and then goes to the artifact iterator. If such a responder is sent a request that holds only ID references, the iterator it takes is most likely just empty, and it cannot tell "nothing was asked" from "something else was asked" without probing the other accessors too. That probing belongs with the type that owns the three accessors.

The interface also lets a caller combine contents. addAssertionIDReference and addAssertionArtifact are independent, and nothing in their comments mentions that using both on one Request produces something the SAML schema does not allow. Whether validate catches that in the implementation still has to be checked, but even if it does, a receiver deserves a plain answer about what is in its hands. So the answer needs five values and not three: none, query, ID references, artifacts, and mixed.

I want one method, getContentKind, that returns an int compared against constants declared on Request. An enum would be the tidier modern form, but this interface speaks in plain ints and raw Iterators, and int constants sit beside getMajorVersion and getMinorVersion without a new file. Three separate boolean questions would be the other obvious shape. I decide against them because each caller would then have to combine them again to notice the mixed case, which is exactly the work I want to take away.

The method cannot be abstract. RequestImpl implements Request and declares the present methods one by one, so a new abstract method would stop it compiling until it was changed as well, and any other implementation would break too. A default method avoids this, because everything it needs is reachable through the public accessors. The price is that the module must be compiled at Java 8 level or later, which I should confirm in the build settings first. If the level turned out to be lower, a helper class taking a Request would be the fallback.

The logic starts from CONTENT_NONE and looks at the three sorts in turn. A query that is not null makes the kind CONTENT_QUERY. A reference iterator with at least one element makes it CONTENT_ASSERTION_ID_REFERENCE if nothing was found before, and CONTENT_MIXED otherwise. The artifact iterator is handled the same way. Because a found kind is never reset to none, a third sort on top of two still gives mixed, and the order of the checks does not influence the result.

Take a request on which addAssertionIDReference("IDa") has been called and which has neither query nor artifact. Under the present lines a caller learns this only by asking all three accessors and finding one reference. With the new method the query check leaves the kind at 0, the reference check turns it into 2, which is CONTENT_ASSERTION_ID_REFERENCE, and the empty artifact iterator leaves it there. The caller gets 2 from a single call.

Now let the same request also receive an artifact through addAssertionArtifact. Under the present lines both iterators simply have an element each, and a responder that looks only at artifacts answers half of the request without noticing. With the new method the kind is 2 after the references, and the artifact check then finds it different from CONTENT_NONE and returns 4, CONTENT_MIXED. Several references, or several artifacts, on their own are not mixed, since only hasNext is asked and the count plays no part.

Null deserves a thought in two places. For getQuery I rely on null meaning that no query is present, and I write that into its comment, because otherwise the method would rest on an unstated rule. RequestImpl probably returns its field directly and so already follows it, but this has to be checked. For the iterators the comments promise an Iterator, yet they do not say what happens when nothing was added. I therefore treat a null iterator as empty, which costs little and keeps the default method usable for an implementation that builds its lists lazily.

The method must also be harmless to call before the real processing. It only calls hasNext and never next, so even an implementation that handed out the same Iterator twice would not lose an element to it. It does not throw for mixed content either: rejecting a request is the job of validate, whose signature already carries SAMLToolkitValidationException, and a responder may want to choose its own error reply. Nothing about adding content changes, so the service code that adds a single artifact string carries on as before.

The comments have to carry their share. The interface description should state that the three contents are alternatives and point to the new method, and both add methods should say that combining them with other content yields CONTENT_MIXED. The two iterator comments should name the constant that goes with them, so that someone who lands on either accessor finds the question they probably meant to ask first. These are documentation only and alter no result.

A test should pin down all five answers: a fresh request gives CONTENT_NONE, one with a query gives CONTENT_QUERY, one with "IDa" gives CONTENT_ASSERTION_ID_REFERENCE, one with an artifact gives CONTENT_ASSERTION_ARTIFACT, and any two together give CONTENT_MIXED. I would add a case with two references to show that repetition is not mixture, and one that walks the artifact iterator after asking for the kind to show that every artifact is still there. A small stub returning null iterators would cover the lenient branch.

@@ -9,9 +9,41 @@
 
 /**
  * Represents a SAML v1.1 &lt;Request&gt; as defined in SAML V1.1 Core Schema (saml-schema-protocol-1.1.xsd).
+ * <p>
+ * A Request is meant to carry exactly one sort of content: a Query, one or more 
+ * AssertionIDReferences, or one or more AssertionArtifacts. Use {@link #getContentKind()} 
+ * to find out which of them a given Request carries.
  */
 public interface Request
 {
+    //---------------------------------------------------------
+    // content kinds, see getContentKind()
+
+    /**
+     * The Request carries neither a Query nor any AssertionIDReference or AssertionArtifact.
+     */
+    public static final int CONTENT_NONE = 0;
+
+    /**
+     * The Request carries a Query only.
+     */
+    public static final int CONTENT_QUERY = 1;
+
+    /**
+     * The Request carries one or more AssertionIDReferences only.
+     */
+    public static final int CONTENT_ASSERTION_ID_REFERENCE = 2;
+
+    /**
+     * The Request carries one or more AssertionArtifacts only.
+     */
+    public static final int CONTENT_ASSERTION_ARTIFACT = 3;
+
+    /**
+     * The Request carries more than one sort of content, which the SAML schema does not allow.
+     */
+    public static final int CONTENT_MIXED = 4;
+
     //---------------------------------------------------------
     // protocol methods
 
@@ -68,7 +100,10 @@
     public Date getIssueInstant();
     
     /**
-     * @return the Query contained in this Request.
+     * @return the Query contained in this Request, or null if this Request 
+     * contains no Query.
+     * 
+     * @see #getContentKind()
      */
     public Query getQuery();
 
@@ -79,6 +114,7 @@
      * @param assertionIDReference
      * 
      * @see #getAssertionIDReferenceIterator()
+     * @see #CONTENT_MIXED for a Request that has other content as well
      */
     public void addAssertionIDReference (String assertionIDReference);
     
@@ -86,6 +122,7 @@
      * @return an Iterator over all AssertionIDReferences that have been added to this Request
      * 
      * @see #addAssertionIDReference(String)
+     * @see #CONTENT_ASSERTION_ID_REFERENCE
      */
     public Iterator getAssertionIDReferenceIterator();
     
@@ -97,6 +134,7 @@
      * @param assertionArtifact
      * 
      * @see #getAssertionArtifactIterator()
+     * @see #CONTENT_MIXED for a Request that has other content as well
      */
     public void addAssertionArtifact (String assertionArtifact);
     
@@ -104,8 +142,39 @@
      * @return an Iterator over all AssertionArtifacts that have been added to this Request
      * 
      * @see #addAssertionArtifact(String)
+     * @see #CONTENT_ASSERTION_ARTIFACT
      */
     public Iterator getAssertionArtifactIterator();
+    
+    /**
+     * Tells which sort of content this Request carries. The content itself is 
+     * neither changed nor validated.
+     * 
+     * @return one of {@link #CONTENT_NONE}, {@link #CONTENT_QUERY}, 
+     * {@link #CONTENT_ASSERTION_ID_REFERENCE}, {@link #CONTENT_ASSERTION_ARTIFACT} 
+     * or {@link #CONTENT_MIXED}
+     * 
+     * @see #getQuery()
+     * @see #getAssertionIDReferenceIterator()
+     * @see #getAssertionArtifactIterator()
+     */
+    public default int getContentKind ()
+    {
+        Iterator references = getAssertionIDReferenceIterator();
+        Iterator artifacts = getAssertionArtifactIterator();
+        int kind = CONTENT_NONE;
+
+        if (getQuery() != null) {
+            kind = CONTENT_QUERY;
+        }
+        if (references != null && references.hasNext()) {
+            kind = (kind == CONTENT_NONE) ? CONTENT_ASSERTION_ID_REFERENCE : CONTENT_MIXED;
+        }
+        if (artifacts != null && artifacts.hasNext()) {
+            kind = (kind == CONTENT_NONE) ? CONTENT_ASSERTION_ARTIFACT : CONTENT_MIXED;
+        }
+        return kind;
+    }
     
 	/**
 	 * Verifies this SAMLObject
